On the group member screen the right title button always reads 完成, however many people have been picked. The strip of picked avatars scrolls sideways, so with more than a few picks nothing on the screen says how many there are before the user submits.

Show the number of picks in that button, for example 完成(3), and keep it current as people are picked and unpicked. With nobody picked it should read plain 完成 as it does today. What the button does when tapped, and how the presenter fills the strip, should stay as they are.

The right title is set once, in onCreate, with the fixed text 完成, and nothing in those lines touches it again. The picks themselves live in selectRecycler, which the activity binds but does not otherwise use there. So someone about to submit has only the avatars to go by, and once the strip is wider than the screen they have to scroll and count by hand. Putting the number in the button places it exactly where the decision is made.

The count has to come from somewhere, and the adapter of selectRecycler is the natural source. The presenter receives the activity through onCreateView(AddGroupMemberActivity view), so it is probably what fills that public-facing strip and sets its adapter. Asking the presenter to push a number to the activity after each pick would also work, but it means touching every path that changes the selection, and one forgotten path leaves a wrong number. Watching the adapter catches every change that is properly notified, and keeps the whole feature in the screen that displays it.

The awkward part is timing. In onCreate I cannot assume the strip already has its adapter, since the presenter's onCreateView may well run later. Registering an observer directly in onCreate could therefore hit a null adapter. Instead the activity listens for avatar views being attached to or detached from selectRecycler. The first attached avatar proves that an adapter exists, and from then on an AdapterDataObserver does the real counting. Counting the attached views alone would not do, because a pick that lands beyond the visible edge may never attach a view.

Attach callbacks arrive while the strip is being laid out, and changing the title text at that moment would request a layout inside a layout. So the callback only posts a small check, and that check compares the current adapter with the one already watched. If they are the same it returns at once, which makes ordinary scrolling cheap. If they differ it moves the observer over and refreshes the title. Listening to detached views as well covers a switch from a filled adapter to an empty one, where no new avatar would ever attach.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because the base class leaves all of them empty and the range methods do not fall back to onChanged for inserts or removals. Moves and content changes leave the number alone, so they need nothing. These notifications come outside layout, so the title can be set directly there.

Take three people picked one after another. At present the button reads 完成 before, during and after. With the new code it starts at 完成, because stripAdapter is null and the count is taken as 0. The first avatar attaches, the posted check registers the observer, getItemCount() gives 1 and the button reads 完成(1). The next two inserts reach the observer and give 完成(2) and 完成(3). If all three are then unpicked, the last removal gives a count of 0 and the text is plain 完成 again, not 完成(0).

The observer must not outlive the screen. If the presenter or its adapter is kept longer than the activity, a registered observer would hold on to the destroyed activity and keep setting its title. So onDestroy removes any pending check first and then calls watchStrip(null), which unregisters from whatever is being watched. The removal matters: a check left in the queue could otherwise register the observer again afterwards. If a retained adapter with picks is handed to a new activity, its avatars attach there and the count reappears by the same route.

Two assumptions still have to be checked against the presenter. One is that each item in the strip's adapter is one picked person, with no extra header or placeholder entry; if there were one, the number would be too high. The other is that the presenter does not set its own right title for one of the modes selected by type, since the count would then replace that text. A strip that is kept hidden while it holds picks would also show no number until it is laid out, though a strip of picked avatars is presumably visible once it has any.

A test should put a simple adapter on selectRecycler after onCreate, let the strip lay out, and pin down the text for zero, one and several items, including an insert beyond the visible edge and a removal back to zero. It should also replace a filled adapter by an empty one and expect plain 完成, and then destroy the activity, notify the old adapter and confirm that no observer of ours is left on it. The index list wiring, the title 群成员 and the reading of the id and type extras are untouched.

@@ -7,6 +7,7 @@
 package com.im.bm.ui.group;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,7 @@
  */
 @RequiresPresenter(AddGroupMemberPresenter.class)
 public class AddGroupMemberActivity extends NavigationListActivity<AddGroupMemberPresenter, ContactEntity>
-        implements IndexView.OnWordsChangeListener {
+        implements IndexView.OnWordsChangeListener, RecyclerView.OnChildAttachStateChangeListener {
     @Override
     public ListConfig getConfig() {
         // Reuses the create-group layout, which holds the index, drop view and avatar strip bound
@@ -49,6 +50,30 @@
     RecyclerView selectRecycler;
     public String conversationId;
     public int type;
+    // The strip's adapter that stripObserver is registered with, null while none is watched.
+    private RecyclerView.Adapter stripAdapter;
+    private final RecyclerView.AdapterDataObserver stripObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showPickedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showPickedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showPickedCount();
+        }
+    };
+    private final Runnable stripCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchStrip(selectRecycler.getAdapter());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +85,9 @@
         indexList.setOnWordsChangeListener(this);
         setTitle("群成员");
         setLeftDrawable(R.drawable.ic_back);
-        setRightTitle("完成");
+        showPickedCount();
+        // The strip may get its adapter later, so it is looked up once avatars come or go.
+        selectRecycler.addOnChildAttachStateChangeListener(this);
         // getExtras() must return a bundle, so the caller has to put at least one extra in the
         // intent.
         conversationId = getIntent().getExtras().getString("id");
@@ -84,4 +111,42 @@
         getPresenter().wordsChange(words);
     }
 
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        // Called during layout, so the title must not be changed right here.
+        selectRecycler.post(stripCheck);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        selectRecycler.post(stripCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check would register the observer again.
+        selectRecycler.removeCallbacks(stripCheck);
+        watchStrip(null);
+        super.onDestroy();
+    }
+
+    private void watchStrip(RecyclerView.Adapter adapter) {
+        if (adapter == stripAdapter) {
+            return;
+        }
+        if (stripAdapter != null) {
+            stripAdapter.unregisterAdapterDataObserver(stripObserver);
+        }
+        stripAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(stripObserver);
+        }
+        showPickedCount();
+    }
+
+    private void showPickedCount() {
+        int count = stripAdapter == null ? 0 : stripAdapter.getItemCount();
+        setRightTitle(count == 0 ? "完成" : "完成(" + count + ")");
+    }
+
 }
